The trace data for the isOpLogin call says almost nothing about the login check itself. The node always shows a duration near zero, however long the check takes, and a check that throws leaves no node at all, only a local log line. Make the trace useful for both cases: the existing node should cover the time the check really takes, and a check that throws should appear as a separate kind of node with its timing and the type of exception. What the page receives must stay the same, on success and on failure.

The trace node for this call is meant to tell someone reading a chain afterwards how the login check went. Today it carries the answer, but not the cost. The check runs first, then the log line and the JSON are built, and only then are the start and end of the node read, as two calls to System.currentTimeMillis() in the same argument list. The comment above the call even admits that the recorded duration is near zero. A slow check and an instant one look alike.

The second gap is the check that throws. If mAcOpenOpLoginWrapper.isLogin(activity) throws, control goes straight to the outer catch, which writes a log line and answers with invokeFailed. The addChainNode call is never reached, so in the chain a failed check looks exactly like a page that never asked. That is the case where a trace is worth most.

For the timing, I read the clock immediately before the check and again immediately after it, and hand those two values to the existing node. I don't want the end read left in the argument list, because mapAppInfo(activity) is evaluated before it and its time would be counted as part of the check. Take a check that begins at 1000 and returns true at 1240. Under the present lines both stamps are 1240 or slightly later, with a difference of about zero. Under the new ones they are 1000 and 1240, and the result string is still {"isOpLogin":true}.

For the failure, the tempting place is the outer catch, since it already sees every Throwable. I decide against it. That catch also covers building the JSON, adding the success node and invokeSuccess, so a throw from invokeSuccess would leave a success node and a failure node for the same call, and the second would blame the check for something it didn't do. A narrow try around isLogin alone keeps the meaning exact. It records the node and rethrows the same exception, so the outer catch still logs it and still replies "handleJsApi failed! exception". Because the rethrow sits inside that outer try, it compiles whatever isLogin declares.

The failure node gets its own name, isOpLogin_checkFailed, rather than reusing isOpLogin_handleJsApi. Whatever consumes the chain probably expects the isOpLogin field in results of the existing node, and I don't want to put a differently shaped result under that name. For an IllegalStateException with the message "not ready", today there is a log line, a failed reply and no node. Afterwards there is the same log line and reply, plus a node whose result is {"exception":"java.lang.IllegalStateException"}. I keep the message out of the node: it is free text that may contain anything, and the local log already has it.

Recording the failure must not become a failure of its own. If mapAppInfo or addChainNode throws while I am handling the first exception, that second exception would replace the one that matters in the log. The helper therefore catches and logs its own trouble, and the original exception is still the one rethrown. The page gets its failed reply either way.

The clock is wall time, as it is now, so a clock adjustment during a check can still give an odd or even negative difference. Switching to a monotonic clock would make the stamps useless as points in time, and the node takes a start and an end, not a duration, so I leave that alone. It still has to be checked whether the wrapper swallows some errors and returns false; those would go on being recorded as an ordinary "not logged in" answer.

AccountJsApiRegistrar registers this class under accountExternalSdk.isOpLogin, and nothing about that changes. A test should use a wrapper that delays, and assert that the node's end minus start is at least that delay. Another should make the wrapper throw, and assert exactly one node, named isOpLogin_checkFailed, with the exception class in its result and one failed reply. A third should make the trace call throw as well and confirm that the failed reply still goes out.

@@ -1,7 +1,8 @@
 /*
  * Answers the isOpLogin JS call synchronously. It reads a trace ID from the launching intent, asks
- * the op wrapper whether a login exists, records a trace chain node and replies with a one-field
- * JSON object. Unlike the login executors, it performs no support check first.
+ * the op wrapper whether a login exists, records a trace chain node with the time the check took
+ * and replies with a one-field JSON object. A check that throws is recorded as a node of its own
+ * and answered as a failure. Unlike the login executors, it performs no support check first.
  */
 package com.platform.usercenter.account.sdk.open.third.executor;
 
@@ -29,6 +30,8 @@
     private final AcOpenOpLoginWrapper mAcOpenOpLoginWrapper = new AcOpenOpLoginWrapper();
     private static final String TAG = "AcOpenOpIsLoginExecutor";
     private static final String JS_KEY_IS_OP_LOGIN = "isOpLogin";
+    private static final String NODE_CHECK_FAILED = "isOpLogin_checkFailed";
+    private static final String TRACE_KEY_EXCEPTION = "exception";
 
     @Override
     protected void handleJsApi(NavigationFragment navigationFragment, ResponseWriter downstreamWriter,
@@ -45,16 +48,25 @@
                         traceId = "";
                     }
                 }
-                boolean isLogin = mAcOpenOpLoginWrapper.isLogin(activity);
+                boolean isLogin;
+                long startTime = System.currentTimeMillis();
+                try {
+                    isLogin = mAcOpenOpLoginWrapper.isLogin(activity);
+                } catch (Throwable e) {
+                    // Only the check itself is covered here; the outer catch still sends the reply.
+                    addCheckFailedNode(activity, traceId, startTime, e);
+                    throw e;
+                }
+                long endTime = System.currentTimeMillis();
                 AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId + "----isLogin=" + isLogin);
 
                 JSONObject jsonObject = new JSONObject();
                 // This builds the reply; for example, a logged-in user gives {"isOpLogin":true}.
                 // The same JSON string is stored as the node's result.
                 jsonObject.put(JS_KEY_IS_OP_LOGIN, isLogin);
-                // Start and end are two clock reads taken back to back, so the node records a
-                // near-zero duration for this check.
-                AcChainManager.addChainNode(traceId, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity), System.currentTimeMillis(), System.currentTimeMillis(), "isOpLogin_handleJsApi", null, null, jsonObject.toString(), null);
+                // Start and end were read right before and after the check, so the node records how
+                // long the check itself took.
+                AcChainManager.addChainNode(traceId, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity), startTime, endTime, "isOpLogin_handleJsApi", null, null, jsonObject.toString(), null);
                 invokeSuccess(routeInfo, jsonObject);
             } else {
                 AcLogUtil.e(TAG, "activity or application is null");
@@ -67,4 +79,21 @@
         }
     }
 
+    /**
+     * Records the trace node of a login check that threw. The result holds only the class name of
+     * the exception; its message stays in the local log.
+     */
+    private void addCheckFailedNode(FragmentActivity activity, String traceId, long startTime,
+                                    Throwable cause) {
+        long endTime = System.currentTimeMillis();
+        try {
+            JSONObject result = new JSONObject();
+            result.put(TRACE_KEY_EXCEPTION, cause.getClass().getName());
+            AcChainManager.addChainNode(traceId, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity), startTime, endTime, NODE_CHECK_FAILED, null, null, result.toString(), null);
+        } catch (Throwable e) {
+            // A tracing problem must not replace the exception of the check.
+            AcLogUtil.e(TAG, "addCheckFailedNode failed! exception:" + e.getMessage());
+        }
+    }
+
 }
